Stopping a search does not reliably end it. If the worker thread is already producing a batch when stopBeaconSearch runs, that batch can still reach listeners after the stop. The refresh it schedules afterwards also survives the cleanup and keeps repeating. After a restart, this leftover cycle runs next to the new one, so batches arrive at uneven, shorter intervals. Late scan results and stale timeouts or scan failures can leak into the next search in the same way. After a stop, nothing from the old search should reach listeners or affect the next one.

Today a search's life on the worker thread hangs on one repeating message. startBeaconSearch queues MSG_REFRESH_LIST at mSpanTime + 100. Each time refreshDevice handles it, refreshDevice copies the list, clears it, posts MSG_RETURN_LIST_ON_MAIN when the copy is non-empty, and finally calls sendEmptyMessageDelayed(MSG_REFRESH_LIST, mSpanTime) to keep the cycle going. stopBeaconSearch tries to end all of this by calling removeCallbacksAndMessages(null) on both handlers and then posting a runnable that clears the list.

That cleanup only removes what is already queued. stopBeaconSearch usually runs on the main thread, while refreshDevice runs on the worker. If the worker is inside refreshDevice when the removal happens, the two messages refreshDevice sends afterwards are not removed: the batch to the main handler and the next refresh. The batch then reaches the listeners after the caller has stopped. The new refresh runs on its own schedule and schedules the one after it, so the cycle keeps running forever on an instance the caller believes is idle.

It gets worse once the search is started again. Take the defaults: a 1000 ms span, with refreshes at 1100, 2100, 3100 ms after the start. Suppose the stop lands while the worker is handling the refresh due at 2100. The leftover chain then fires at 3100, 4100, 5100, 6100 and so on. If the caller starts again at 5300, startBeaconSearch queues a second chain at 6400. Both chains drain the same list. Listeners get a batch at 6100 covering 800 ms, one at 6400 covering 300 ms, one at 7100 covering 700 ms, and so on. They no longer get one batch per second. CollectBeacons and BeaconLocation both stop and start the same instance, so this is a realistic sequence.

The same gap exists wherever something crosses a thread after the removal. Scan callbacks on the binder thread can deliver a result just after stopBeaconSearch has returned. That queues an MSG_ADD_DEVICE behind the clear runnable, and the stale beacon then shows up in the first batch of the next search. A timeout the worker is forwarding while the stop happens can reach the main handler afterwards. That would report -5 and call stopBeaconSearch on a search started in the meantime. A failure runnable from onScanFailed, posted just after the main queue was emptied, has the same effect. The restart message is requeued by reStartSearchForSomeDevices itself, so a stop issued from another thread during a restart can race with it in the same way.

The root cause is that a queued or in-flight message has no way to say which search it belongs to. Removing messages is a snapshot. It cannot catch messages that are still being produced.

I will give every search an identity. A volatile int, mSearchSession, is advanced when startBeaconSearch actually starts scanning and again in stopBeaconSearch, after the scan is stopped and before the removals. Every message that belongs to a running search carries the session it was sent under in arg1. This covers the add, refresh and timeout messages on the worker and the restart, batch and timeout messages on the main handler. The receiving side drops anything whose arg1 no longer equals mSearchSession. Since Message already has an int slot for this, no wrapper objects or extra allocation are needed. Only the obtainMessage overloads change.

I considered simpler alternatives. Checking isScaning in refreshDevice before rescheduling does not work. isScaning is cleared at the end of stopBeaconSearch, and a new start sets it again, so a leftover chain from the previous search would see true and keep going. I also considered putting a lock around refreshDevice and the removal in stopBeaconSearch. That would make the main thread wait on the worker and would still not cover the binder-thread callbacks. Comparing a counter is lock-free and covers every path the same way. Advancing the counter in both start and stop matters for a reason. Anything stamped before a stop becomes stale at once. Anything a late callback stamps between the stop and the next start becomes stale as soon as that start advances it again.

On the worker, the check sits at the top of handleMessage, before the switch. A stale add, refresh or timeout is therefore dropped in one place. refreshDevice and the timeout forwarding pass on msg.arg1 rather than re-reading the field. A refresh that was current when it began therefore stamps its batch and its successor with that session. If stopBeaconSearch ends the session while the refresh is running, both are discarded on arrival. The clear runnable that stopBeaconSearch posts is a callback and never reaches handleMessage, so it still always runs.

There is one window left. A scan result can arrive between the session increment and isScaning being set to false in stopBeaconSearch. It would be stamped with the post-stop session and could sit behind the clear. To close this, the scan callbacks only forward results while isScaning is true, and the worker only adds a beacon while isScaning is true. Such a message is then dropped whether it is handled before the next start (isScaning is false) or after it (the session has moved on).

On the main handler, the restart, batch and timeout cases compare arg1 with the current session. reStartSearchForSomeDevices and refreshDevice now take the session as a parameter and requeue under it, so the restart and refresh cycles can never outlive their search. The -1 to -4 errors that startBeaconSearch sends when a start fails are deliberately left as plain empty messages and are not checked. They belong to no running search, their arg1 is 0, and they must keep reaching listeners exactly as today. In onScanFailed, the runnable captures the session at callback time. When it runs, it reports only if that session is still current, so a failure for a search that has been stopped and restarted no longer stops the new one.

Nothing else a caller sees changes. The return codes of startBeaconSearch stay as they are, and so do the error codes and texts, the default timings and the order of deliveries within a live search. The -6 check also stays. With one start and no stop, the first batch still arrives at span + 100 ms, later batches every span, and the timeout after mOutTime.

Under the new lines, the earlier example plays out differently. The first start makes the session 1. The stop advances it to 2 while the worker is in the 2100 refresh. That refresh sends a batch and a 3100 refresh both stamped 1. The main handler drops the batch, and the worker drops the 3100 refresh, which ends the chain. The start at 5300 makes the session 3 and queues a single refresh at 6400, with the next at 7400.

Comments need to follow. The field comment explains the session. The comment in stopBeaconSearch now says that ending the session covers what the removal cannot. The restart comment in startBeaconSearch now says the cycle ends when its session ends. The scan callback comments mention that results are dropped while no search is running.

A test with a controllable looper, such as a paused main and worker looper under Robolectric, should pin this down. Run a refresh on the worker, call stopBeaconSearch before the main looper drains, then advance both loopers well past several spans. Assert that the listener receives nothing and that no MSG_REFRESH_LIST remains queued. A second test should stop, start again and feed beacons steadily. It should then assert that batches arrive exactly one span apart. A third test should show that a timeout forwarded under an old session does not produce -5 after a restart.

@@ -94,6 +94,13 @@
     private volatile long mRestartTime = 4000;
 
     /**
+     * Identifies the current search. startBeaconSearch and stopBeaconSearch both advance it, and
+     * every message that belongs to a running search carries the value it was sent under in arg1,
+     * so a message left over from a search that has since been stopped is dropped on arrival.
+     */
+    private volatile int mSearchSession = 0;
+
+    /**
      * Touched only on the worker thread after construction: filled by addDevice, drained by
      * refreshDevice and cleared by a runnable that stopBeaconSearch posts.
      */
@@ -129,19 +136,27 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Messages stamped with an older session were sent for a search that has
+                    // been stopped, possibly while this thread was already handling one of them;
+                    // dropping them keeps them from refilling the list or rescheduling a refresh.
+                    if (msg.arg1 != mSearchSession) {
+                        return;
+                    }
                     switch (msg.what) {
                         case MSG_ADD_DEVICE://当一个搜索到结果则会发送过来
-                            addDevice((iBeacon) msg.obj);
+                            if (isScaning) {
+                                addDevice((iBeacon) msg.obj);
+                            }
                             break;
                         case MSG_REFRESH_LIST://每隔一个时间段给主线程发返回信息
-                            refreshDevice();
+                            refreshDevice(msg.arg1);
                             break;
                         case MSG_ERROR_OUT_TIME://搜索超时
                             // The timeout is forwarded only if no batch or error has been
                             // delivered since the start; otherwise it is dropped.
                             if (!isHadReturned) {
                                 if (mMainHandler != null) {
-                                    mMainHandler.sendEmptyMessage(MSG_ERROR_OUT_TIME);
+                                    mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_ERROR_OUT_TIME, msg.arg1, 0));
                                 }
                             }
                             break;
@@ -166,10 +181,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_RESTART_SEARCH_ON_MAIN:
-                        reStartSearchForSomeDevices();
+                        // Restarts, batches and the timeout belong to one search; those sent for a
+                        // search that has been stopped since are ignored.
+                        if (msg.arg1 == mSearchSession) {
+                            reStartSearchForSomeDevices(msg.arg1);
+                        }
                         break;
                     case MSG_RETURN_LIST_ON_MAIN:
-                        noticeListenersResult((ArrayList<iBeacon>) msg.obj);
+                        if (msg.arg1 == mSearchSession) {
+                            noticeListenersResult((ArrayList<iBeacon>) msg.obj);
+                        }
                         break;
                     // Each error message becomes a negative code for the listeners;
                     // startBeaconSearch returns the same codes and getErrorString describes them.
@@ -186,7 +207,9 @@
                         noticeListenersError(-4);
                         break;
                     case MSG_ERROR_OUT_TIME:
-                        noticeListenersError(-5);
+                        if (msg.arg1 == mSearchSession) {
+                            noticeListenersError(-5);
+                        }
                         break;
                 }
             }
@@ -200,11 +223,12 @@
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Records for which fromScanData returns null are dropped; parsed beacons are
-                    // posted to the worker so that the list is only touched there.
+                    // Records for which fromScanData returns null are dropped, and so are results
+                    // arriving while no search runs; parsed beacons are posted to the worker,
+                    // stamped with the current session, so that the list is only touched there.
                     iBeacon bc = iBeaconClass.fromScanData(device, rssi, scanRecord);
-                    if (bc != null && mThreadHandler != null) {
-                        mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, bc));
+                    if (bc != null && isScaning && mThreadHandler != null) {
+                        mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, mSearchSession, 0, bc));
                     }
                 }
             };
@@ -220,8 +244,8 @@
                     // Results without a device or a scan record are skipped.
                     if (dev != null && sr != null) {
                         iBeacon bc = iBeaconClass.fromScanData(dev, result.getRssi(), sr.getBytes());
-                        if (bc != null && mThreadHandler != null) {
-                            mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, bc));
+                        if (bc != null && isScaning && mThreadHandler != null) {
+                            mThreadHandler.sendMessage(mThreadHandler.obtainMessage(MSG_ADD_DEVICE, mSearchSession, 0, bc));
                         }
                     }
                 }
@@ -231,11 +255,15 @@
                     super.onScanFailed(errorCode);
                     // Positive codes come from the platform scan failure and are mapped by
                     // getErrorString. This runs on the binder callback thread, so the error is
-                    // handed to the main handler, like the other errors.
+                    // handed to the main handler, like the other errors; it is reported only if
+                    // the session it arrived under is still the current one.
+                    final int session = mSearchSession;
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            noticeListenersError(errorCode);
+                            if (session == mSearchSession) {
+                                noticeListenersError(errorCode);
+                            }
                         }
                     });
                 }
@@ -441,6 +469,9 @@
                 //2.再进行不同的初始化
                 //准备搜索
                 waitThreadHandlerInit();
+                // A new session is opened before scanning begins, so that everything this search
+                // schedules can be told apart from what a stopped search left behind.
+                final int session = ++mSearchSession;
                 // Set only after every check has passed, so that a later start before a stop
                 // returns -6.
                 isScaning = true;
@@ -460,25 +491,25 @@
                             && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                         // In non-zero mode a restart is queued on the main handler;
                         // reStartSearchForSomeDevices requeues itself every mRestartTime until
-                        // stopBeaconSearch removes it.
+                        // stopBeaconSearch removes it or ends its session.
                         mBluetoothAdapter.startLeScan(mLeScanCallback44);
                         if (mMainHandler != null) {
                             //开启定时重新搜索
-                            mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
+                            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_RESTART_SEARCH_ON_MAIN, session, 0), mRestartTime);
                         }
                     } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                             && mBluetoothAdapter.getBluetoothLeScanner() != null) {
                         mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback50);
                         if (mMainHandler != null) {
                             //开启定时重新搜索
-                            mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
+                            mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_RESTART_SEARCH_ON_MAIN, session, 0), mRestartTime);
                         }
                     }
                 }
                 //4.设置定时
                 if (mSpanTime >= 1000 && mThreadHandler != null) {
                     //发送定时刷新
-                    mThreadHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, mSpanTime + 100);
+                    mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_REFRESH_LIST, session, 0), mSpanTime + 100);
                 }
 
                 // The first refresh fires at span + 100 ms and refreshDevice then repeats every
@@ -486,7 +517,7 @@
                 // at 6000 ms by default.
                 if (mOutTime > 1000 && mThreadHandler != null) {
                     //子线程中开启超时处理
-                    mThreadHandler.sendEmptyMessageDelayed(MSG_ERROR_OUT_TIME, mOutTime);
+                    mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_ERROR_OUT_TIME, session, 0), mOutTime);
                 }
                 ret = 0;
             }
@@ -524,6 +555,10 @@
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback50);
             }
         }
+        // Ending the session first means that anything sent under it after the removal below,
+        // such as the batch and next refresh of a refresh the worker is running right now, is
+        // dropped when it arrives instead of keeping the stopped search alive.
+        mSearchSession++;
         if (mThreadHandler != null) {
             // Removing every message and callback drops queued beacon adds and the pending
             // refresh, timeout and restart, along with results, errors or failure runnables not
@@ -637,17 +672,17 @@
      * 停止后重新开启搜索，并安排下一次重启，在主线程执行，当处于高耗电模式时使用
      */
 
-    private void reStartSearchForSomeDevices() {
+    private void reStartSearchForSomeDevices(int session) {
         // Runs on the main thread from the restart message; each run stops the scan, starts it
-        // again and queues the next restart, so the cycle lasts until stopBeaconSearch removes the
-        // message.
+        // again and queues the next restart under the same session, so the cycle lasts until
+        // stopBeaconSearch removes the message or ends the session.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback44);
             mBluetoothAdapter.startLeScan(mLeScanCallback44);
             if (mMainHandler != null) {
                 //开启定时重新搜索
-                mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
+                mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_RESTART_SEARCH_ON_MAIN, session, 0), mRestartTime);
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
                 && mBluetoothAdapter.getBluetoothLeScanner() != null) {
@@ -655,7 +690,7 @@
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback50);
             if (mMainHandler != null) {
                 //开启定时重新搜索
-                mMainHandler.sendEmptyMessageDelayed(MSG_RESTART_SEARCH_ON_MAIN, mRestartTime);
+                mMainHandler.sendMessageDelayed(mMainHandler.obtainMessage(MSG_RESTART_SEARCH_ON_MAIN, session, 0), mRestartTime);
             }
         }
     }
@@ -664,16 +699,19 @@
      * 该函数将当前的设备列表发送给主线程并清空
      */
 
-    private void refreshDevice() {
+    private void refreshDevice(int session) {
         // Copying before clearing hands the main thread its own list while the worker fills a
         // fresh one. Empty spans send nothing, so listeners only see non-empty batches.
+        // The batch and the next refresh carry the session this refresh ran under, so if
+        // stopBeaconSearch ends it meanwhile, neither reaches the listeners nor keeps the cycle
+        // going.
         ArrayList<iBeacon> ret = new ArrayList<iBeacon>(mBeaconList);
         mBeaconList.clear();
         if (ret.size() > 0 && mMainHandler != null) {
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_RETURN_LIST_ON_MAIN, ret));
+            mMainHandler.sendMessage(mMainHandler.obtainMessage(MSG_RETURN_LIST_ON_MAIN, session, 0, ret));
         }
         //设置下一次定时
-        mThreadHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, mSpanTime);
+        mThreadHandler.sendMessageDelayed(mThreadHandler.obtainMessage(MSG_REFRESH_LIST, session, 0), mSpanTime);
     }
 
 
